The main-screen tests only cover choosing one category on News from the title popup. Nothing checks that choosing All in that popup takes the channel back to its whole content, or that a category chosen on one channel is dropped when the drawer opens another channel. Nothing checks either that the other channel's popup lists its own categories rather than News's. These are the paths a user takes when moving between categories and channels. They should be pinned down so that a stale category or title cannot slip through unnoticed.

Today the only test that chooses a category is masterConfigFillsTablesAndDrawerOpensChannelWithCategories. After the master config has filled the drawer, it chooses News and reads the double title as News and All. It taps the double title, takes the application's latest popup and asserts that it lists All, Politics, Economy and Technology. It then clicks Economy through find, idles the looper, and checks two things: that the content fragment's bundle_category argument is "economy" and that the title reads News and Economy. That is a single step into one category. Whatever happens after it is untested.

Two behaviours follow naturally from that screen and have no coverage. The first is going back. All is the first entry of the same popup, and choosing it should leave the channel with no category, just as it was when it was first opened from the drawer. The second is moving on. A category chosen on News should not leak into the next channel the drawer opens. Both that channel's title and its fragment's arguments should start over, and its popup should list its own categories. If either path kept a stale category, the user would see a mismatched title or a filtered list with no sign of why.

The new case belongs next to the existing one as its own test, not as more steps inside the master-config test. That test already carries the weight of checking every table the master config fills. Here I want a test named for what it pins down, starting from Host.start(launch) and the same wait for the drawer to pass three entries.

The tricky part is what "no category" looks like in the fragment's arguments. I do not want to guess whether it is a null, an empty string or some "all" value. So right after choosing News from the drawer, before any category, the test reads bundle_category and keeps it as none. Going back to All must give exactly that value again, and so must opening Sport after Economy was chosen on News. This pins the behaviour without assuming the representation. For a chosen category, the fragment must then carry something different, so I add assertNotEquals from JUnit's Assert as a new static import. That lets me say "the category is set" on Sport without knowing Sport's category names.

The steps are as follows. After News comes Technology, expected as bundle_category "technology" with the title News and Technology, following the "economy" pattern the existing test already relies on. Then comes All, read from the same popup, which must still list All, Politics, Economy and Technology. After it, bundle_chanel stays "news", bundle_category equals none, and the title is back to News and All. Then Economy is chosen again and the drawer opens Sport. Its fragment should carry bundle_chanel "sport", which is probably the channel's name by the same convention that pairs "news" with the description "News". Its category should equal none, and its title should be Sport and All.

For Sport's own popup I can only assert what the existing lines let me infer. The coach-mark test shows the channel coach coming on Sport, and its comment says that coach comes on channels with categories. So Sport's listing should have All first and more than one entry. None of News's three categories should be in it. The test then chooses Sport's first own category by its text and expects it as the second title, with a category argument that differs from none.

Choosing a category by its text exposes a weakness in find. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any view whose text holds the searched text, probably ignoring case, and then it returns the first match. For "Economy" in the News popup that is harmless. For a name taken from Sport's listing at run time, it is not safe. If an earlier entry's text contains the chosen one, the earlier entry is clicked instead. find should therefore prefer a TextView whose text equals the searched text exactly, and fall back to the first match as before. The existing call with "Economy" in the News popup finds the same single view either way, so the first test behaves exactly as it does now. The index-error failure when nothing holds the text also stays.

Take two examples, finding "All" and "Economy" in the News listing of All, Politics, Economy and Technology. Under the present lines, "All" matches only the All row, since none of the other three names contains those letters. "Economy" likewise matches only its own row. Under the new lines both give the same views, now through the exact-match loop. Now take a listing where an entry whose text contains another entry's name comes before that entry. Today find clicks the longer, earlier one. With the change it clicks the entry whose text is exactly the one asked for.

The popup handling also repeats. The existing test clicks double_title, reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), reads its texts and clicks an entry, and the new test needs the same sequence four times. I add two helpers. The first, popup, taps the double title and returns the latest popup window. The second, category, opens the popup, reads its listing, clicks the named entry through find, idles the main looper and returns the listing it read. Returning the listing lets the first test keep its assertion on All, Politics, Economy and Technology word for word while choosing Economy in the same call, so no check is dropped. A third helper, titles, wraps Host.texts on double_title. That reading appears in both tests and is easier to follow under a name. The first test's comments about reading the popup and about find change to match, since those steps now run inside the helpers.

For Sport the test calls popup directly rather than category, because the entry to choose is only known once the listing has been read. It reads the texts, makes its assertions, then clicks through find on the same content view and idles the looper itself. This mirrors what category does internally.

One edge is the coach marks. On a fresh start the main screen starts the main coach, and choosing News or Sport starts the channel coach. Neither is followed here, so they are only recorded as started activities and the main activity keeps receiving clicks. The first test already relies on this when it chooses News and taps the title. Another edge is that a chosen entry may or may not dismiss its popup. The helper taps the title again and takes the latest popup each time, so either way it reads a current listing.

The file's header comment describes what the tests check and lists the helpers by name. Both parts become incomplete, so it gains a mention of going back to All and of a category not following to another channel. The helper sentence now names titles, popup and category next to menus, content and find. Nothing else in the file changes. The master-config, Contact Us, coach-mark and logout tests keep their steps and assertions.

@@ -2,11 +2,12 @@
  * Drives the app's main screen under Robolectric through Host, each test starting with the app's
  * singletons cleared and usually reaching the main screen by following the launcher intent through
  * the splash. The tests check what the master config leaves in the DB and the drawer, how a
- * channel's fragment and title change with a chosen category, the mail chooser from Contact Us,
- * when the coach marks come back, and what logout clears locally and at the server. Preferences
- * and the DB outlive Host.start within one test, which the coach-mark and master-config tests rely
- * on. The helpers menus, content and find read the drawer's items, the current content fragment
- * and a view by its text.
+ * channel's fragment and title change with a chosen category, go back with All and start over on
+ * another channel, the mail chooser from Contact Us, when the coach marks come back, and what
+ * logout clears locally and at the server. Preferences and the DB outlive Host.start within one
+ * test, which the coach-mark and master-config tests rely on. The helpers menus, content, titles
+ * and find read the drawer's items, the current content fragment, the double title and a view by
+ * its text; popup opens the category popup and category chooses an entry from it.
  */
 package com.ellavik.myplex.rio;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,18 +96,13 @@
 		// name; content idles the looper first so the transaction is committed.
 		assertTrue(Host.choose(main, "News"));
 		assertEquals("news", content(main).getArguments().getString("bundle_chanel"));
-		assertEquals(Arrays.asList("News", "All"), Host.texts(main.findViewById(R.id.double_title)));
-		// Tapping the double title opens a popup listing All and then the channel's categories,
-		// read here as the application's latest popup.
-		main.findViewById(R.id.double_title).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(Arrays.asList("All", "Politics", "Economy", "Technology"), Host.texts(popup.getContentView()));
-		// find clicks the first view whose text holds "Economy"; idling then lets the fragment
+		assertEquals(Arrays.asList("News", "All"), titles(main));
+		// Tapping the double title opens a popup listing All and then the channel's categories;
+		// category returns that listing and then chooses Economy from it, idling so the fragment
 		// with the category argument and the new second title come in.
-		find(popup.getContentView(), "Economy").performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("All", "Politics", "Economy", "Technology"), category(main, "Economy"));
 		assertEquals("economy", content(main).getArguments().getString("bundle_category"));
-		assertEquals(Arrays.asList("News", "Economy"), Host.texts(main.findViewById(R.id.double_title)));
+		assertEquals(Arrays.asList("News", "Economy"), titles(main));
 	}
 
 	@Test
@@ -145,6 +142,45 @@
 	}
 
 	@Test
+	public void categoryGoesBackWithAllAndDoesNotFollowToAnotherChannel() throws Exception {
+		Activity main = Host.start(launch);
+		assertTrue(Host.waitFor(() -> menus(main).size() > 3, 15000));
+		assertTrue(Host.choose(main, "News"));
+		// What a channel's fragment carries as its category when none is chosen, whatever that
+		// is; going back with All and opening another channel must both give it again.
+		String none = content(main).getArguments().getString("bundle_category");
+		category(main, "Technology");
+		assertEquals("technology", content(main).getArguments().getString("bundle_category"));
+		assertEquals(Arrays.asList("News", "Technology"), titles(main));
+		// All, first in the same popup, takes the channel back to its whole content.
+		assertEquals(Arrays.asList("All", "Politics", "Economy", "Technology"), category(main, "All"));
+		assertEquals("news", content(main).getArguments().getString("bundle_chanel"));
+		assertEquals(none, content(main).getArguments().getString("bundle_category"));
+		assertEquals(Arrays.asList("News", "All"), titles(main));
+
+		// A category chosen on News is not carried over when the drawer opens Sport.
+		category(main, "Economy");
+		assertTrue(Host.choose(main, "Sport"));
+		assertEquals("sport", content(main).getArguments().getString("bundle_chanel"));
+		assertEquals(none, content(main).getArguments().getString("bundle_category"));
+		assertEquals(Arrays.asList("Sport", "All"), titles(main));
+		// Sport's popup lists All and then its own categories, none of them News's.
+		PopupWindow popup = popup(main);
+		List<String> sport = Host.texts(popup.getContentView());
+		assertEquals("All", sport.get(0));
+		assertTrue(sport.size() > 1);
+		for (String name : Arrays.asList("Politics", "Economy", "Technology"))
+			assertFalse(sport.contains(name));
+		// Its first own category, chosen by its text, becomes the second title and sets a category.
+		String own = sport.get(1);
+		find(popup.getContentView(), own).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("sport", content(main).getArguments().getString("bundle_chanel"));
+		assertNotEquals(none, content(main).getArguments().getString("bundle_category"));
+		assertEquals(Arrays.asList("Sport", own), titles(main));
+	}
+
+	@Test
 	public void contactUsStartsMailChooser() throws Exception {
 		Activity main = Host.start(launch);
 		assertTrue(Host.choose(main, "Contact Us"));
@@ -315,16 +351,44 @@
 		return menus;
 	}
 
+	/** The texts of the double title: the channel's description, then All or the chosen category. */
+	private static List<String> titles(Activity main) {
+		return Host.texts(main.findViewById(R.id.double_title));
+	}
+
 	private static Fragment content(Activity main) {
 		// Idling commits pending fragment transactions before the lookup.
 		ShadowLooper.idleMainLooper();
 		return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.layout_content);
 	}
 
+	/** Taps the double title and returns the category popup, read as the application's latest popup. */
+	private static PopupWindow popup(Activity main) {
+		main.findViewById(R.id.double_title).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the category popup, chooses the entry with the given text and idles so the new fragment
+	 * and title come in; the popup's listing, read before the choice.
+	 */
+	private static List<String> category(Activity main, String text) {
+		PopupWindow popup = popup(main);
+		List<String> listed = Host.texts(popup.getContentView());
+		find(popup.getContentView(), text).performClick();
+		ShadowLooper.idleMainLooper();
+		return listed;
+	}
+
 	private static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Fails with an index error when no view holds the text.
+		// The search matches any text that holds the given one, so a view whose text is exactly
+		// the given one wins over an earlier view whose longer text merely contains it.
+		for (View view : found)
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+				return view;
+		// Otherwise the first match; fails with an index error when no view holds the text.
 		return found.get(0);
 	}
 }
